The refresh header's hint and progress bar only get set by setState, and setState skips any call that matches the stored state. A new header already counts as NORMAL, so its first setState(STATE_NORMAL) changes nothing. What a fresh header shows is left to the inflated layout. Also, setState accepts any int and stores it as the current state, even a value that matches none of the three constants. A fresh header should already show the NORMAL hint with the progress bar hidden. Unknown state values should count as NORMAL, so the stored state always matches what is on screen.

Today `setState` works in one order. It returns early when the requested state equals `mState`. Otherwise it sets the progress bar to VISIBLE for STATE_REFRESHING and GONE for anything else. Then it picks the hint text in a switch whose default branch writes "下拉刷新", and finally it stores the state. `mState` starts as STATE_NORMAL, and the field comment says plainly that an early `setState(STATE_NORMAL)` returns without touching the hint or the progress bar. The constructor inflates the content and looks up the views, but it never sets either of them. So until the first real transition, the header shows whatever the layout resource says. The owners start by calling `setState(XListViewHeader.STATE_NORMAL)`, which here does nothing at all.

This is the first edge case. The stored state says NORMAL, but nothing has made the views agree with it. If the layout's default text or progress visibility ever differs from the NORMAL state, a fresh pull shows the wrong hint. The header would then fix itself only after it passes through READY or REFRESHING and back. The header should own its starting look, not leave it to how the XML happens to be written.

The second edge case is input to `setState` itself. Any int other than STATE_READY or STATE_REFRESHING goes through the switch's default branch. It shows the NORMAL text with the progress bar GONE, and then the raw value is stored in `mState`. Take `setState(5)` after READY. The view shows "下拉刷新", but `mState` is 5, a value none of the constants name. A later `setState(STATE_NORMAL)` then redraws views that already look NORMAL, and another `setState(5)` is treated as "unchanged". The stored state and the screen agree only by accident.

I want one code path that pushes a state onto the views without the early-return check. So I move the progress-bar and switch logic into a private `applyState(int)`. `setState` keeps its contract: normalise, return early if unchanged, apply, store. The constructor calls `applyState(mState)` after the views are found. Java runs field initialisers before the constructor body, so `mState` is STATE_NORMAL at that point. I considered starting `mState` at a sentinel like -1 and calling `setState(STATE_NORMAL)` from the constructor. That would briefly store a value outside the constants, which is exactly what the second fix forbids. It would also make the field comment harder to state.

For unknown values, the check is that the state is neither STATE_READY nor STATE_REFRESHING. In that case it becomes STATE_NORMAL before the early-return comparison. I prefer that to throwing. Owners call this on every move event. A stray value should not crash a touch handler, and the default branch already treats unknown values as NORMAL visually. This only makes the stored value agree with what is drawn. Negative values, and anything above STATE_REFRESHING, are covered the same way.

Two examples make this concrete. For a freshly built header, the present code leaves the hint and progress bar as inflated. After the change they read "下拉刷新" and GONE before any owner call, and the owners' first `setState(STATE_NORMAL)` still returns early, now correctly. Take `setState(STATE_READY)` followed by `setState(7)`. The present code ends with hint "下拉刷新", progress GONE and `mState` 7. The new code ends with the same views, but `mState` is STATE_NORMAL, so a following `setState(STATE_NORMAL)` is a true no-op.

Callers only ever pass the three constants, so their behaviour does not change. READY still shows "松开刷新数据", REFRESHING still shows the progress bar and "正在加载...", and repeated calls still return early. `setVisibleHeight`, `getContentHeight` and the time row are untouched. The field comment about the early return becomes false, so I rewrite it to say the constructor applies the starting state. I also add a sentence to the file's header comment saying that unknown values count as STATE_NORMAL, since owners read that comment to learn how to drive the header.

A test should build a header and check, with no `setState` call, that the progress bar is GONE and the hint reads "下拉刷新". It should check that `setState(STATE_READY)` then `setState(99)` shows the NORMAL hint. It should also check that a following `setState(STATE_NORMAL)` leaves the views alone, and that REFRESHING still makes the progress bar visible.

@@ -3,7 +3,7 @@
  * height is the exposed height. The inflated content is fixed at 60 dp and bottom-aligned inside
  * it, so a partial pull reveals its lower part first. Owners drive the header with
  * setVisibleHeight and setState, and compare getVisibleHeight with getContentHeight to decide
- * readiness.
+ * readiness. setState treats any value other than the three STATE constants as STATE_NORMAL.
  */
 package com.fenvivex.hurong.myview.Refresh;
 
@@ -34,8 +34,8 @@
     private View mTimeRow;
     private TextView mTimeTextView;
     /**
-     * Starts as NORMAL, so an early setState(STATE_NORMAL) returns without touching the hint or
-     * progress bar.
+     * Starts as NORMAL. The constructor applies it to the hint and progress bar, so the views
+     * already match it when an early setState(STATE_NORMAL) returns without touching them.
      */
     private int mState = STATE_NORMAL;
 
@@ -54,13 +54,27 @@
         mHintTextView = (TextView) mContent.findViewById(R.id.xlistview_header_hint_textview);
         mTimeRow = mContent.findViewById(R.id.xlistview_header_time_row);
         mTimeTextView = (TextView) mContent.findViewById(R.id.xlistview_header_time);
+        // setState returns early for the starting state, so show it here; otherwise the
+        // inflated layout would decide what the hint and progress bar look like.
+        applyState(mState);
     }
 
     public void setState(int state) {
+        // Anything other than the known states counts as NORMAL, so mState never holds a value
+        // that the views do not show.
+        if (state != STATE_READY && state != STATE_REFRESHING) {
+            state = STATE_NORMAL;
+        }
         // Owners call this on every move event, so an unchanged state returns early.
         if (state == mState) {
             return;
         }
+        applyState(state);
+        mState = state;
+    }
+
+    /** 按状态设置提示文字和进度条, 不管当前是什么状态 */
+    private void applyState(int state) {
         mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
         switch (state) {
             case STATE_READY:
@@ -73,7 +87,6 @@
                 mHintTextView.setText("下拉刷新");
                 break;
         }
-        mState = state;
     }
 
     /** 内容的完整高度, 拉过它松手就刷新 */
